The confirmation dialog always shows the same bare box. There is no heading, and the two buttons carry whatever labels the layout gives them. A destructive prompt such as removing all screenshots cannot say "Remove" and "Keep", and it cannot carry a short title. Callers need an optional title and optional yes and no labels they can set when building the dialog. These should survive recreation, for example after rotation. Callers that set none of them must see exactly the dialog they get today.

Today the dialog is built in onCreateDialog from R.layout.dialog_confirmation. The only text the class controls is the message, which init writes into confirmMessageTv. The window is unconditionally told to drop its header through requestWindowFeature(Window.FEATURE_NO_TITLE), so there is no way to show a heading. The two buttons keep whatever text the layout declares, because init only wires their click listeners. Every caller gets the same generic yes and no, whether it is removing a command, a backup, a file or every screenshot.

The wanted feature has three optional strings: a title, a yes label and a no label. Each one, when unset, must leave the dialog as it is now. Null is the natural "unset" value. A null title keeps the FEATURE_NO_TITLE request, and null labels keep the layout's own text. With that choice, the existing calls such as create(path, msg) followed by show(fragmentManager) behave identically, and none of the Kotlin callers needs to change.

For the calling side, I am weighing more create overloads against chainable setters. The class already has two create methods that differ only by the extra. Adding title and label parameters would multiply that into a confusing set of positional String arguments, all of the same type and easy to swap. Chainable methods that return this read better from Kotlin, as in ConfirmationDialog.create(path, msg).withTitle(...).withYesText(...). They also leave both create signatures untouched. So I add withTitle, withYesText and withNoText, each storing the value and returning the instance.

The harder part is recreation. The class keeps its state in plain fields. It writes them in onSaveInstanceState and reads them back in onCreateView, and the comment there relies on onCreateDialog having already run init. That works for the message, because the TextView can be updated after the fact. It cannot work for the title. The decision between requesting FEATURE_NO_TITLE and calling setTitle has to be made in onCreateDialog, before setContentView. By the time onCreateView runs, a recreated instance has already been built with title still null, so the header bar is gone for good. Restoring the title in onCreateView would bring back the field but not the heading.

The fix is to move the restore earlier, into onCreate. In the androidx DialogFragment lifecycle, onCreate runs first, then the layout inflater is obtained (which is where onCreateDialog is called), and only then onCreateView. If every field is read back in onCreate, then onCreateDialog and init see the restored title, labels, message, package, extra and dismissed flag. They build the dialog correctly in one pass. The onCreateView override then has nothing left to do; it only delegated to super anyway. I replace it with the onCreate override rather than keeping an empty pass-through. This also removes the special case where the message was written twice, once in init and again after restore.

Moving the restore changes one small detail. Previously, a restored null message was never written over what init had set. Now init simply writes whatever confirmationMessage holds. On a recreated instance that is the restored value. For a message that was null at save time, both paths end with setText(null), so the visible result is the same.

The keys follow the existing pattern, with KEY_TITLE, KEY_YES_TEXT and KEY_NO_TEXT next to the others in the "ConfirmationDialog.key." namespace. They are written with putString next to the current entries. getString returns null for an absent key, so state saved before these keys existed still restores to "unset". The existing keys and their meaning stay as they are.

For the title in onCreateDialog, a non-null title calls dialog.setTitle(title) and skips the no-title request, so the platform's header shows it. A null title keeps the current request. Both happen before setContentView, as the feature request requires. The content view and the wrap-content window layout remain the same in both branches.

For the labels, I add a small helper that sets yesBut and noBut text when the corresponding string is non-null and the button exists. init calls it after wiring the buttons. The with methods call it too. That means a label changed while the dialog is already up appears immediately, and a label set before show is applied once the views are built. The title cannot work that way, because a dialog created without a header cannot grow one. Its javadoc therefore says it must be set before show. The label setters treat null as "leave the current label alone", so they never blank a button.

Consider the screenshot prompt as an example. Suppose a caller writes create("", "Remove all screenshots?").withTitle("Screenshots").withYesText("Remove").withNoText("Keep"). Today none of that can be expressed, and the result is a headerless box with the layout's yes and no labels. With the new code, the box has a "Screenshots" heading and buttons reading "Remove" and "Keep". After a rotation, onSaveInstanceState stores all three strings. onCreate reads them back before onCreateDialog, so the rebuilt dialog again shows the heading and both labels. Had I restored in onCreateView instead, the rebuilt dialog would have lost the heading and both labels.

Now the plain existing call, create(path, msg) with no extras. title, yesText and noText are all null. onCreateDialog takes the FEATURE_NO_TITLE branch and the helper changes no button. The result matches the current dialog in every respect. Result delivery is untouched: ACTION_DISMISS_YES with package and extra, ACTION_DISMISS_NO with null data on the no button or a cancel. The callers' onActivityResult checks keep working.

There are a few edge cases. A caller might pass an empty string as a label; that is a deliberate choice and is applied as given, since only null means unset. The with methods might be called on a recreated instance before show. That is harmless, because the fields are simply overwritten before the dialog is built. The dismissed flag is restored in onCreate now, still before any show call on that instance can matter, so its guard behaves as before.

Two comments need mending. The header comment currently says the fields are read back in onCreateView, so it should say onCreate and mention the new optional texts. The onCreateDialog comment about skipping the header bar should say that this happens only when no title is set.

A test should pin down three things. A dialog created without the new options still has no title feature and the layout's labels. A dialog with a title and labels shows them. A recreated instance rebuilt from the saved Bundle shows the same title and labels, which is the case that fails if the restore stays in onCreateView.

@@ -3,9 +3,11 @@
  * its onActivityResult, using the target request code. Yes sends ACTION_DISMISS_YES with an Intent
  * holding the package name and the optional Parcelable extra; no or a cancel sends
  * ACTION_DISMISS_NO with null data. A caller builds it with create, sets a target fragment, then
- * calls show. The dismissed flag stops show from adding the dialog again while it is up. The
- * fields are written to the saved state and read back in onCreateView when the fragment is
- * recreated.
+ * calls show. An optional title and optional yes and no labels can be chained onto the result of
+ * create; when they are left unset the dialog has no header bar and keeps the layout's button
+ * labels. The dismissed flag stops show from adding the dialog again while it is up. The fields
+ * are written to the saved state and read back in onCreate, before onCreateDialog builds the
+ * views, when the fragment is recreated.
  */
 package eu.dranovo.hackendebug.utils;
 
@@ -35,6 +37,9 @@
     public static final String KEY_PACKAGE = "ConfirmationDialog.key.package";
     public static final String KEY_EXTRA = "ConfirmationDialog.key.extra";
     public static final String KEY_DISMISSED = "ConfirmationDialog.key.dismissed";
+    public static final String KEY_TITLE = "ConfirmationDialog.key.title";
+    public static final String KEY_YES_TEXT = "ConfirmationDialog.key.yesText";
+    public static final String KEY_NO_TEXT = "ConfirmationDialog.key.noText";
 
     public static final int ACTION_DISMISS_YES = 9997;
     public static final int ACTION_DISMISS_NO = 7999;
@@ -52,6 +57,17 @@
     private String packageName;
     private String confirmationMessage;
     private Parcelable extra;
+
+    /**
+     * Optional heading; null keeps the dialog without a header bar.
+     */
+    private String title;
+
+    /**
+     * Optional button labels; null keeps the label the button already shows.
+     */
+    private String yesText;
+    private String noText;
 
     /**
      * Fields are set directly on the new instance; after recreation they come only from the keys
@@ -70,6 +86,35 @@
         dialog.packageName = packageName;
         dialog.extra = extra;
         return dialog;
+    }
+
+    /**
+     * Sets a heading shown in the dialog's header bar. Must be called before show: a dialog that
+     * is already up was built without a header bar and cannot gain one.
+     */
+    public ConfirmationDialog withTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the yes button. Null leaves the current label untouched. Takes effect
+     * at once if the dialog is already up.
+     */
+    public ConfirmationDialog withYesText(String yesText) {
+        this.yesText = yesText;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the label of the no button. Null leaves the current label untouched. Takes effect
+     * at once if the dialog is already up.
+     */
+    public ConfirmationDialog withNoText(String noText) {
+        this.noText = noText;
+        applyButtonTexts();
+        return this;
     }
 
     private void init(View v, Dialog dialog) {
@@ -100,6 +145,21 @@
 
         confirmMessageTv = (TextView) v.findViewById(R.id.tv_confirm_dialog_msg);
         confirmMessageTv.setText(confirmationMessage);
+
+        applyButtonTexts();
+    }
+
+    /**
+     * Writes the custom labels onto the buttons once they exist; unset labels keep the layout's
+     * text.
+     */
+    private void applyButtonTexts() {
+        if (yesBut != null && yesText != null) {
+            yesBut.setText(yesText);
+        }
+        if (noBut != null && noText != null) {
+            noBut.setText(noText);
+        }
     }
 
     @Override
@@ -123,8 +183,13 @@
 
         init(v, dialog);
 
-        // Skip the header bar, just make nice dialog
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Without a title, skip the header bar, just make nice dialog. Either way this has to
+        // happen before setContentView.
+        if (title == null) {
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        } else {
+            dialog.setTitle(title);
+        }
 
         dialog.setContentView(v);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -134,22 +199,20 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // onCreateDialog has already run init by this point, so confirmMessageTv exists to take
-        // the restored message.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before onCreateDialog runs, because onCreateDialog needs the title to
+        // decide on the header bar and init needs the message and button labels.
         if (savedInstanceState != null) {
             packageName = savedInstanceState.getString(KEY_PACKAGE);
-
             confirmationMessage = savedInstanceState.getString(KEY_MESSAGE);
-            if (confirmationMessage != null) {
-                confirmMessageTv.setText(confirmationMessage);
-            }
+            title = savedInstanceState.getString(KEY_TITLE);
+            yesText = savedInstanceState.getString(KEY_YES_TEXT);
+            noText = savedInstanceState.getString(KEY_NO_TEXT);
 
             dismissed = savedInstanceState.getBoolean(KEY_DISMISSED);
             extra = savedInstanceState.getParcelable(KEY_EXTRA);
         }
-        // The default returns no view, so the dialog keeps the content set in onCreateDialog.
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
@@ -158,6 +221,9 @@
         outState.putString(KEY_PACKAGE, packageName);
         outState.putString(KEY_MESSAGE, confirmationMessage);
         outState.putBoolean(KEY_DISMISSED, dismissed);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_YES_TEXT, yesText);
+        outState.putString(KEY_NO_TEXT, noText);
         // Skipped when null; getParcelable then returns null on restore.
         if (extra != null) {
             outState.putParcelable(KEY_EXTRA, extra);
